The preference-click handling for fragment-naming preferences is hard to follow. The code that decides whether any callback accepted the click is packed into a ternary nested inside an `if`. The same instanceof-then-cast-then-call pattern is written out three times: for the ancestor walk, the direct parent and the activity. Whether the direct parent really is asked a second time is easy to misread.

The dispatch should read as one plain sequence: the ancestor walk, then the direct parent, then the activity. It must keep exactly the same callers, order and outcomes, so that later changes to the fallback path are safe to make.

Today `onPreferenceTreeClick` handles a preference with a non-null `mFragment` in several steps. It first walks from `this` up through `mParentFragment`. For each fragment that is an `OnPreferenceStartFragmentCallback` it calls `onPreferenceStartFragment()`, and it stops once one returns true. Next comes a ternary: `!handled && this.getParentFragment() instanceof OnPreferenceStartFragmentCallback ? !(...parent...).onPreferenceStartFragment() : !handled`. Because `&&` binds tighter than `?:`, this means something specific. When the walk failed and the direct parent is a callback, the parent is asked again, and the code continues only if it declines again. Otherwise the code continues only if the walk failed. Inside that branch the activity is tested with the same instanceof-and-cast pattern, and a true answer returns immediately. Only after all of that do the warning log and the fallback transaction run.

The logic is correct, but the shape hides it. Three different targets get the same "is it a callback, and if so does it accept" test, each with its own cast. The control flow mixes a ternary, a nested `if` with an early `return true`, and a trailing `return true` that is reached only when the outer condition is false. The long comment above the ternary exists mainly to explain the precedence. That is a sign the code itself should say it.

I plan to pull the decision into two private methods. A static `offerStartFragment(Object)` returns true only when its argument is an `OnPreferenceStartFragmentCallback` and that callback accepts. A null or non-callback argument simply yields false. `dispatchStartFragment()` keeps the walk as a loop and assigns `handled = offerStartFragment(candidate)`. That assignment is equivalent to the old one: the loop only runs while `handled` is false, so a non-callback leaving it false matches the old "don't touch it" behaviour. The method then returns `handled || offerStartFragment(this.getParentFragment()) || offerStartFragment(this.getActivity())`. Short-circuiting gives the same order and the same set of calls as the old code. The parent is consulted again only if the walk failed. The activity is consulted only if the parent declined or is not a callback.

In `onPreferenceTreeClick` the whole block collapses to `if (!this.dispatchStartFragment()) {`. The existing `Log.w` and fallback transaction stay inside it at their current indentation, and the trailing `return true` after the closing brace still covers the "a callback accepted" case. So its comment stays true.

I considered dropping the second call to the direct parent, since the walk already asked it. That would change how many times a caller's callback runs, and a stateful callback could answer differently. A refactor must not change that, so I keep the repeat and state it plainly in the helper's comment. I also considered moving the fallback transaction into its own method. Its error handling and back-stack settings are untouched here, and moving it would add churn without making the dispatch any clearer.

Two cases show the behaviour is unchanged. First, suppose no fragment in the chain and not the activity is a callback. Before, the walk leaves `handled` false, the ternary's false arm gives `!handled`, which is true, the activity test fails, and the fallback runs. After, every `offerStartFragment` returns false, `dispatchStartFragment()` returns false, and the fallback runs. Second, suppose the parent is a callback that returns false on its first call and true on its second, and the activity is also a callback. Before, the walk gets false, the ternary asks the parent again and gets true, the condition is `!true`, the branch is skipped, and the method returns true without asking the activity. After, the loop gets false, `offerStartFragment(parent)` returns true, the `||` stops before the activity, and the method returns true.

A test should pin down the call counts and order with recording callbacks. With only the parent as a callback that always declines, it should be called twice and the activity never. With an accepting callback on `this`, neither the parent nor the activity should be called. A null parent fragment must still reach the activity check, which `offerStartFragment` handles because `null instanceof` is false. The license path and the non-fragment `return false` path are untouched.

@@ -72,28 +72,9 @@
          // Only preferences that name a fragment class reach the dispatch below; any other
          // preference returns false, reporting the click as not handled here.
          if (fragment != null) {
-            boolean handled = false;
-
-            // Walks from this fragment up through mParentFragment and stops at the first callback
-            // that returns true.
-            for(Fragment fragment1 = this; !handled && fragment1 != null; fragment1 = fragment1.mParentFragment) {
-               if (fragment1 instanceof OnPreferenceStartFragmentCallback) {
-                  handled = ((OnPreferenceStartFragmentCallback)fragment1).onPreferenceStartFragment();
-               }
-            }
-
-            // If the walk did not handle the click and the direct parent is a callback, that
-            // parent is asked again and the code continues only if it also declines; otherwise it
-            // continues only when the walk did not handle the click. With no callbacks anywhere,
-            // handled stays false and the activity is checked next.
-            if (!handled && this.getParentFragment() instanceof OnPreferenceStartFragmentCallback
-                  ? !((OnPreferenceStartFragmentCallback)this.getParentFragment()).onPreferenceStartFragment()
-                  : !handled) {
-               if (this.getActivity() instanceof OnPreferenceStartFragmentCallback
-                     && ((OnPreferenceStartFragmentCallback)this.getActivity()).onPreferenceStartFragment()) {
-                  return true;
-               }
-
+            // Callbacks on this fragment, its parents and the activity get the first chance; the
+            // fallback below runs only when all of them decline.
+            if (!this.dispatchStartFragment()) {
                Log.w("PreferenceFragment", "onPreferenceStartFragment is not implemented in the parent activity - attempting to use a fallback implementation. You should implement this method so that you can configure the new fragment that will be displayed, and set a transition between the fragments.");
                // The new fragment comes from the parent manager's factory, takes the preference's
                // extras as arguments and this fragment as its target, and goes into the container
@@ -134,6 +115,25 @@
       }
    }
 
+   // Offers a start-fragment request to each callback in turn and stops at the first that
+   // accepts it: this fragment and every fragment above it through mParentFragment, then the
+   // direct parent once more, then the host activity.
+   private boolean dispatchStartFragment() {
+      boolean handled = false;
+      for(Fragment candidate = this; !handled && candidate != null; candidate = candidate.mParentFragment) {
+         handled = offerStartFragment(candidate);
+      }
+
+      return handled || offerStartFragment(this.getParentFragment()) || offerStartFragment(this.getActivity());
+   }
+
+   // Returns true only when the candidate is a start-fragment callback and accepts the request;
+   // null or any other object declines.
+   private static boolean offerStartFragment(Object candidate) {
+      return candidate instanceof OnPreferenceStartFragmentCallback
+            && ((OnPreferenceStartFragmentCallback)candidate).onPreferenceStartFragment();
+   }
+
    @Override
    public final void applyRootKey(String rootKey) {
       this.setRootKey(rootKey);
